When a refresh fails while supervise items are already on screen, the parent gets no sign of it: the spinner stops and the old list stays, looking current. After a child switch, those items may even belong to the other child.

In that case, show a small notice along the bottom. It should say that the refresh failed and when the visible items were loaded, name the child they belong to if another child is now selected, and retry on tap. It must go away once newer results or the empty state appear, and must not cover the last item. The full error overlay for an empty list stays as it is.

The gap is in `showNetworkErrorView`. It acts only when `mDataList.size == 0`, where it hides the empty overlay and makes `mNetworkErrorView` visible. There is no branch for a list that still has items, and the comment above the method says so: with 5 items on screen, a failed refresh just stops the animation and keeps the old list.

Keeping the old list is the right choice, because yesterday's items are more useful than an error page. What is missing is the information that they are old. A parent who pulls to refresh and sees the animation end will reasonably conclude that nothing new has been assigned, when in fact the request failed. On a screen meant for supervising a child's work, that is a misleading answer.

The child switch makes it worse. `mChildId` holds the last queried id, so it probably moves to the new child as soon as the query for that child starts, while `mDataList` is refilled only in `updateList`. If that query fails, the screen can name one child and list another child's items. I don't want to empty the list on a switch, since that changes behaviour for everyone on a slow connection. Naming the owner of the items in the notice covers the confusing case without taking anything away.

I considered a toast, which would be shorter to write. It disappears after a few seconds, though, while the items stay old for as long as they are on screen, and it offers nothing to tap. Showing `mNetworkErrorView` over the items is no better, because that overlay is centred in the parent and would sit on top of the content. A slim row that stays until the situation changes fits the problem better.

The row is a `TextView` built in code and added to `rlMainLayout` right after the two overlays, so the layout file does not need to change. It is aligned to the parent's bottom, which avoids any dependency on how the title and the child row are arranged at the top. This assumes that `rlMainLayout` fills the screen, which is probably so but still has to be checked on a device. The texts are literals in the class, which keeps the feature in one place; moving them into string resources can follow separately.

For the tap I reuse `getDefaultBtnClick`, the same listener that the error overlay's button receives. Its comment says that the retry clears the overlays and runs a full `initData`, which is exactly what is wanted here. A full reload also reads the current selection again, so a retry after a child switch asks for the right child.

To state the age and the owner, I need two facts recorded when items arrive: the time and the child id. The non-empty branch of `updateList` is the only place that needs to record them, just after `mDataList.addAll(dataList)`. The fields are read only when the list has items, so their initial values of `0L` and an empty string never reach the text. For items loaded today the time is given as hours and minutes; for older items the month and day come first, because a bare "10:32" from yesterday would mislead again.

Take a list loaded at 10:32 for the selected child, with 5 items, and a refresh that fails at 10:50 the same day. Under the present lines, the size check is false and `showNetworkErrorView` does nothing of its own after the super call. Under the new lines, the else branch shows "刷新失败，当前为 10:32 的内容，点击重试", and the 5 items stay where they are.

Now suppose the items were loaded for child id "A1", whose name is 小明, and the query for "B2" fails. Today the result is the same silence. With the change, `mListChildId` is "A1" and `mChildId` is "B2", so the text becomes "刷新失败，当前为小明 10:32 的内容，点击重试". If `UserCenter` no longer knows "A1", for example after a logout, the name falls back to "其他孩子". A long name could push the text past one line, so the row is cut in the middle, which keeps the failure at the start and the retry hint at the end.

A row at the bottom would hide the last item, and scrolling could not bring that item clear of it. While the notice is up, I therefore raise the list's bottom padding by the height of the row, 40 dp. At a density of 2 that is 80 pixels, so a list with a bottom padding of 0 goes to 80 and returns to 0 afterwards. The original padding is read once when the row is built, so repeated failures always add to the same base and the padding cannot grow.

Hiding belongs in the two methods that already clear overlays. `hideEmptyAndFailed` is called before a non-empty result fills the list, and the retry clears overlays too, so the notice goes away in both cases and comes back only if the new query also fails. `showEmpty` needs the same call, because an empty result must not leave a notice about items that are gone. During a pull the row can simply stay until the answer arrives, since the items are still old at that moment.

`hideEmptyAndFailed` only touches nullable views today, so it is harmless when no view exists, and I want to keep that. The hide helper returns early if the row has not been built, and the padding helper looks up the list through the nullable `view` rather than `requireView()`. Every addition to the class is private, so the generated view binding, which only takes the fragment as its target, is unaffected.

One limit remains. `updateList` receives only the items, not the id they were requested for, so an answer for the previous child that arrives after a switch is recorded under the new one. The list itself already has that weakness, and fixing it would mean changing the contract with the presenter. I leave it alone here.

A test should pin down four things. A failure with an empty list shows the error overlay and no notice. A failure with items shows the notice with the load time, and adds the owner's name only when the two ids differ. A later non-empty or empty result hides the notice and restores the padding. Finally, two failures in a row leave the bottom padding at the base plus one row height, not two.

@@ -6,14 +6,18 @@
  * initData on the UI thread; their subscriptions are cleared in onDestroyView. The presenter
  * answers through updateList or updateFail. mChildId and mClassId keep the last queried ids for
  * pull-to-refresh, and mButtonType tells onClick which screen the state overlay's skip button
- * opens.
+ * opens. When a refresh fails while items are on screen, a notice row along the bottom says when
+ * those items were loaded and, after a child switch, whose they are.
  */
 package com.pingan.education.parent.surpervise
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -52,6 +56,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Implements the contract's View so the presenter can push results back, and is itself the click
  * listener given to EmptyReportView for its skip button.
@@ -90,6 +98,26 @@
      */
     private var mEmptyView: View? = null
     private var mNetworkErrorView: View? = null
+
+    /**
+     * Row along the bottom of rlMainLayout, shown when a refresh fails while older items are still
+     * on screen. Built in iniDefaultView and starts GONE.
+     */
+    private var mStaleNoticeView: TextView? = null
+    private val STALE_NOTICE_HEIGHT_DP = 40
+
+    /**
+     * The list's own bottom padding, read once when the notice is built; the notice height is
+     * added to it while the notice is shown.
+     */
+    private var mListBottomPadding = 0
+
+    /**
+     * When the items on screen arrived and which child was selected then. Only read while
+     * mDataList has items.
+     */
+    private var mListLoadedAt = 0L
+    private var mListChildId = ""
 
     @BindView(R2.id.rl_main_layout)
     lateinit var rlMainLayout: RelativeLayout
@@ -364,6 +392,34 @@
         mNetworkErrorView = NetworkEmptyViewProvider.getNetWorkErroView(mActivity, getDefaultBtnClick()!!).getView()
         mNetworkErrorView?.visibility = View.GONE
         rlMainLayout.addView(mNetworkErrorView, mParams)
+
+        initStaleNotice()
+    }
+
+    /**
+     * Added after the overlays so that it is drawn above the list; a tap runs the same retry as the
+     * error overlay's button.
+     */
+    private fun initStaleNotice() {
+        mListBottomPadding = requireView().findViewById<RecyclerView>(R.id.mRcvChild).paddingBottom
+        val notice = TextView(mActivity)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 13f
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.parseColor("#CC333333"))
+        // Cutting in the middle keeps the failure and the retry hint readable with a long name.
+        notice.setSingleLine(true)
+        notice.ellipsize = TextUtils.TruncateAt.MIDDLE
+        notice.visibility = View.GONE
+        notice.setOnClickListener(getDefaultBtnClick())
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStaleNoticeHeight())
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rlMainLayout.addView(notice, params)
+        mStaleNoticeView = notice
+    }
+
+    private fun getStaleNoticeHeight(): Int {
+        return (STALE_NOTICE_HEIGHT_DP * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -409,12 +465,16 @@
             // Replacing the contents in place keeps the adapter bound to mDataList.
             mDataList.clear()
             mDataList.addAll(dataList)
+            // Remembered for the notice that a later failed refresh shows over these items.
+            mListLoadedAt = System.currentTimeMillis()
+            mListChildId = mChildId
             mSuperviseAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Stops the refresh animation first, then shows the error overlay if the list is empty.
+     * Stops the refresh animation first, then shows the error overlay if the list is empty, or the
+     * notice row if it still has items.
      */
     override fun updateFail() {
         hideLoading()
@@ -432,29 +492,69 @@
 
     /**
      * The error overlay appears only when no items are shown; e.g. with 5 items on screen a failed
-     * refresh just stops the animation and keeps the old list.
+     * refresh keeps the old list and shows the notice row instead.
      */
     override fun showNetworkErrorView() {
         super.showNetworkErrorView()
         if (mDataList.size == 0) {
             mEmptyView?.visibility = View.GONE
             mNetworkErrorView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Empty and error overlays are kept mutually exclusive: showing one hides the other.
+        } else {
+            showStaleNotice()
+        }
+    }
+
+    /**
+     * The list gets extra bottom padding so its last item can still be scrolled clear of the row.
+     */
+    private fun showStaleNotice() {
+        val notice = mStaleNoticeView ?: return
+        notice.text = getStaleNoticeText()
+        notice.visibility = View.VISIBLE
+        setListBottomPadding(mListBottomPadding + getStaleNoticeHeight())
+    }
+
+    private fun hideStaleNotice() {
+        val notice = mStaleNoticeView ?: return
+        notice.visibility = View.GONE
+        setListBottomPadding(mListBottomPadding)
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.mRcvChild) ?: return
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+    }
+
+    /**
+     * Items from an earlier day also get the date; the child is named only when the items were
+     * loaded for a child other than the one last queried.
+     */
+    private fun getStaleNoticeText(): String {
+        val pattern = if (DateUtils.isToday(mListLoadedAt)) "HH:mm" else "MM-dd HH:mm"
+        val loadedAt = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(mListLoadedAt))
+        if (mListChildId == mChildId) {
+            return "刷新失败，当前为 $loadedAt 的内容，点击重试"
+        }
+        val childName = UserCenter.getChildInfo(mListChildId)?.getPersonName() ?: "其他孩子"
+        return "刷新失败，当前为$childName $loadedAt 的内容，点击重试"
+    }
+
+    /**
+     * Empty and error overlays are kept mutually exclusive: showing one hides the other. The notice
+     * row goes too, as there are no old items left for it to describe.
      */
     override fun showEmpty() {
         super.showEmpty()
         mEmptyView?.visibility = View.VISIBLE
         mNetworkErrorView?.visibility = View.GONE
+        hideStaleNotice()
     }
 
     override fun hideEmptyAndFailed() {
         super.hideEmptyAndFailed()
         mEmptyView?.visibility = View.GONE
         mNetworkErrorView?.visibility = View.GONE
+        hideStaleNotice()
     }
 
     /**
